The profile management list fails in confusing ways when it is set up wrongly. Today a missing rating map or avatar list, or an avatar list with fewer entries than there are profiles, is accepted without complaint and only fails later, while a row is being bound, with a bare exception that says nothing about which argument was wrong. If the list is laid out before the adapter gets its items, it crashes outright. Wrong input should be rejected at the moment it is handed over, with a message that names the argument at fault. A list laid out before it has items should simply stay empty.

The adapter keeps four pieces of state that setItems fills in: a copy of the profile list, the avatar URI list, the rating map and the selection callback. Only the profile list is touched inside setItems, through new ArrayList<>(profileList). The other two lists are stored as given and are first read inside onBindViewHolder, by position. So any problem with them stays hidden until the RecyclerView binds a row, which happens during layout and far from the code that made the bad call.

Several failures follow from this. A null idRatingList gives a NullPointerException at idRatingList.get(item.getLevels()) on the first bind. A null avatarList gives one at avatarList.get(position). An avatar list shorter than the profile list passes setItems and then throws IndexOutOfBoundsException when the first row past its end is bound. A null profileList fails inside the ArrayList constructor with a plain NullPointerException. None of these messages mentions setItems or the argument at fault. On top of that, getItemCount dereferences profiles with no check, so a RecyclerView that asks for the count before setItems runs crashes. The class comment makes that ordering a rule, but nothing enforces it or helps when it is broken.

I want setItems to be the place where bad input is caught. It will throw IllegalArgumentException for a null profileList, idRatingList or avatarList, with each message naming the parameter. It will also reject an avatar list with fewer entries than the profile list, and that message will give both sizes and say that each profile needs an entry, which may be null. That last point matters, because onBindViewHolder already treats a null avatar entry as "clear the image". A shorter list is the mistake, and a null inside it is not.

IllegalArgumentException fits a caller passing bad arguments. I could substitute defaults, such as an empty map or padding the avatar list with nulls, but that would hide the very mistake I want exposed. A missing rating map would then produce a level line for every row with no rating in it, and nobody would notice why. The adapter already states its contract in comments, so failing fast when that contract is broken is the honest choice.

getItemCount is different. Asking for the count before data exists is not really a caller error. A RecyclerView can query its adapter as soon as the adapter is attached, and in this program the adapter is handed out through LiveData, so the attach and the setItems call may well happen in either order. Returning 0 while profiles is still null makes an early layout show an empty list. When setItems later runs and the owner notifies the adapter, the rows appear. With a count of 0, onBindViewHolder is never called before setItems, so its reads of avatarList and idRatingList stay safe without extra checks there.

One gap remains after setItems validates the sizes. The avatar list is stored by reference and not copied, unlike the profiles. A caller that shrinks it afterwards would bring the IndexOutOfBoundsException back. I don't want to start copying it here, since that changes ownership semantics the caller may lean on. Instead I will route the bind-time lookup through a small private helper. The helper throws IllegalStateException naming the position and the current size when the entry is missing. IllegalStateException suits this case because the arguments were fine when passed and the adapter's state went bad afterwards. The helper also reads the entry once instead of twice.

The getItems() method stays as it is. It still returns null before setItems, and the view model guards on mAdapter.getItems() != null before reading a position, so that check keeps doing its job. The callback path in onClick and the tablet separator logic are unaffected.

Here is a concrete case: three profiles and an avatar list of two entries. Today setItems returns normally. When the third row is bound, avatarList.get(2) throws IndexOutOfBoundsException from inside onBindViewHolder. With the new lines, setItems itself throws IllegalArgumentException reading "avatarList has 2 entries but profileList has 3; every profile needs an avatar entry, which may be null", and the stack trace points at the caller.

A second case: the view model passes a null idLevelMap. Today the first bind throws NullPointerException at the map lookup. Now setItems throws "idRatingList must not be null". If the adapter is attached and laid out before any setItems call, today getItemCount throws NullPointerException. Now it returns 0 and the list is empty.

There is one behaviour change a caller could notice. Today an avatar list that is too short works, as long as the rows past its end are never scrolled into view. After the change that call fails at once. I accept this, because such a setup is a latent crash waiting for a user to scroll, and the existing field comment already says the list needs at least as many entries as there are profiles. The view model builds profileAvatars alongside multiProfiles, so it probably already keeps them the same length, but that still has to be checked.

The comments need updating too. The class comment currently says setItems must run before layout because getItemCount reads profiles. That becomes false, so it will instead describe the empty-until-set behaviour and the validation. The avatarList field comment will say that setItems enforces the size rule and that a later shrink fails at bind with a message.

Tests should pin down each rejection and its message: null profileList, null idRatingList, null avatarList, and a short avatar list with both sizes in the text. They should check that an equal-length list containing null entries is accepted. They should check that getItemCount is 0 before setItems and equals the profile count afterwards. And they should check that binding after the avatar list has been shrunk throws IllegalStateException naming the position.

@@ -1,9 +1,11 @@
 /*
  * Shows profiles in a RecyclerView, one row per MultiProfile, with an avatar image, the name and a
- * level line built from a rating map. setItems must run before the list is laid out, because
- * onBindViewHolder reads profiles, avatarList and idRatingList by position and getItemCount reads
- * profiles. A tap on a row reports its adapter position through the ItemSelectedCallback given to
- * setItems, which each holder receives again whenever it is bound.
+ * level line built from a rating map. Until setItems runs the adapter reports no rows, so a list
+ * laid out early stays empty instead of failing. setItems rejects missing lists and an avatar list
+ * with fewer entries than there are profiles, naming the argument at fault, so a bad call fails
+ * where it is made rather than later while a row is bound. A tap on a row reports its adapter
+ * position through the ItemSelectedCallback given to setItems, which each holder receives again
+ * whenever it is bound.
  */
 package com.huawei.bulgaria.components.adapters;
 
@@ -40,7 +42,8 @@
     private List<MultiProfile> profiles;
     /**
      * Avatar URI strings, indexed by the same position as profiles, so the list needs at least as
-     * many entries as there are profiles.
+     * many entries as there are profiles. setItems checks this; if the list is shortened afterwards,
+     * binding a row past its end fails with a message naming the position and the list size.
      */
     private List<String> avatarList;
     /**
@@ -56,6 +59,20 @@
     }
 
     public void setItems(List<MultiProfile> profileList, ItemSelectedCallback itemSelectedCallback, Map<String, String> idRatingList, List<String> avatarList) {
+        if (profileList == null) {
+            throw new IllegalArgumentException("profileList must not be null");
+        }
+        if (idRatingList == null) {
+            throw new IllegalArgumentException("idRatingList must not be null");
+        }
+        if (avatarList == null) {
+            throw new IllegalArgumentException("avatarList must not be null");
+        }
+        if (avatarList.size() < profileList.size()) {
+            throw new IllegalArgumentException("avatarList has " + avatarList.size()
+                    + " entries but profileList has " + profileList.size()
+                    + "; every profile needs an avatar entry, which may be null");
+        }
         this.idRatingList = idRatingList;
         this.itemSelectedCallback = itemSelectedCallback;
         this.profiles = new ArrayList<>(profileList);
@@ -78,8 +95,9 @@
             return;
         }
         // A null avatar entry clears the image view.
-        if (avatarList.get(position) != null) {
-            holder.programImageView.setImageURI(Uri.parse(avatarList.get(position)));
+        String avatar = avatarAt(position);
+        if (avatar != null) {
+            holder.programImageView.setImageURI(Uri.parse(avatar));
         } else {
             holder.programImageView.setImageURI((Uri) null);
         }
@@ -103,11 +121,24 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        // Before setItems runs there is nothing to show, so an early layout gets an empty list.
+        return profiles == null ? 0 : profiles.size();
     }
 
     public List<MultiProfile> getItems() {
         return profiles;
+    }
+
+    /**
+     * Returns the avatar entry for a row, failing with the position and list size when the avatar
+     * list was shortened after setItems checked it.
+     */
+    private String avatarAt(int position) {
+        if (position < 0 || position >= avatarList.size()) {
+            throw new IllegalStateException("No avatar entry for profile at position " + position
+                    + "; avatarList has " + avatarList.size() + " entries");
+        }
+        return avatarList.get(position);
     }
 
     /**
